Section headers in the city list show only the letter or label, so someone scrolling cannot tell whether two cities or forty follow. Show the number of cities beside the header text, for example "B (3)", so people can judge whether to scroll or jump on. A section holding a single city should keep its plain header, since a count adds nothing there.

When a row's position equals what getPositionForSection returns for its section, tvLetter becomes visible and its text comes from the initial alone: everything after the first character if the initial is longer than one, otherwise the initial as it stands. Nothing there looks at the rows that follow, so a header says which section starts but not how long it is. In a long city list that is useful to know before scrolling, and sortList already holds what is needed to work it out.

I count the run of rows that starts at the header and shares its first character, stopping at the first different one or at the end of the list. I prefer that to scanning the whole list for matching initials, because the run is exactly what the user sees beneath the header, and the scan ends with the section. The two agree when the list is sorted, which it probably is, since a sectioned list relies on it. Comparing first characters rather than whole initials matters too: the label after the first character is display text, and the comment above the condition speaks of the section as a character value. I also keep the count as digits in brackets instead of a word such as "cities", so no translatable text is needed.

Take initials "B", "B", "B", "C". Today the two headers read "B" and "C". With the count they read "B (3)" and "C", because the last section has one row and stays bare. For a longer initial, "AB" followed by "AC" and then "D", the first header reads "B" today and "B (2)" afterwards: the rule that drops the first character still applies, and both rows count because both begin with "A". Leaving out a count of one also keeps a label section with a single entry from looking odd.

The count is worked out each time a header row is bound, so it follows the list's contents whenever the rows are rebound, and there is no stored total to go stale. The cost is one pass over a section per header bind, which is small for city data. The pass does read initials of rows that are not bound yet, so an empty initial further down would fail slightly earlier than before; getPositionForSection probably reads those same initials anyway. The visibility handling in both branches stays as it is, and CityListFragment, which only constructs the adapter with its activity and sortList, needs nothing new.

A test should pin down a section of several rows, a section of one, a section that runs to the very end of the list, and a multi-character initial with its first character dropped and the count appended. One thing still has to be checked on a device: that the layout gives sort_letter enough width for a label plus a two- or three-digit count without wrapping or clipping it.

@@ -43,13 +43,7 @@
         // 根据position获取分类的首字母的char ascii值
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            // An initial longer than one character shows everything after its first character, so
-            // "AB" displays "B"; a single character is shown as is.
-            if (sort.getInitialLetter().length() > 1) {
-                viewHolder.tvLetter.setText(sort.getInitialLetter().substring(1));
-            } else {
-                viewHolder.tvLetter.setText(sort.getInitialLetter());
-            }
+            viewHolder.tvLetter.setText(buildHeaderText(position));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
             viewHolder.line.setVisibility(View.GONE);
@@ -69,6 +63,32 @@
     }
 
     /**
+     * Builds the header of the section that starts at position: its label, followed by the number
+     * of cities when there is more than one, as in "B (3)".
+     */
+    private String buildHeaderText(int position) {
+        String initial = sortList.get(position).getInitialLetter();
+        // An initial longer than one character shows everything after its first character, so
+        // "AB" displays "B"; a single character is shown as is.
+        String label = initial.length() > 1 ? initial.substring(1) : initial;
+        int count = countSectionRows(position);
+        return count > 1 ? label + " (" + count + ")" : label;
+    }
+
+    /**
+     * Counts the consecutive rows from position on whose initials share the same first character.
+     */
+    private int countSectionRows(int position) {
+        char section = sortList.get(position).getInitialLetter().charAt(0);
+        int end = position + 1;
+        while (end < sortList.size()
+                && sortList.get(end).getInitialLetter().charAt(0) == section) {
+            end++;
+        }
+        return end - position;
+    }
+
+    /**
      * Caches the row's three child views so recycled rows skip findViewById.
      */
     class ViewHolder {
